The injector cannot tell what the FragmentController binding depends on. Graph validation and dependency inspection therefore treat the controller as a leaf. A missing or broken dependency only surfaces when get() runs. The adapter should report all nine constructor dependencies to the graph.

The adapter does two things today. attach asks the Linker for nine bindings and stores them in fields. get resolves those bindings and passes them to the FragmentController constructor. Nothing in the adapter tells the injector which bindings it holds. The graph learns about them only in the sense that the Linker handed them out. Any tooling that walks the graph through a binding's declared dependencies sees nothing under this controller. That covers full-graph validation, cycle detection and dependency dumps. A misconfigured FeatureToggleProvider or FragmentActionsHandler therefore stays hidden until the first get().

The binding base class provides a getDependencies hook for this purpose. Its default probably does nothing, so I override it here. This adapter already owns all nine binding fields, so reporting them is the natural place for the information. I could also list dependencies elsewhere, such as a module declaration or a static key list. That would duplicate the nine keys requested in attach, and the two copies could drift apart. Adding the fields that attach filled keeps a single source of truth. The controller is built only through its constructor and has no injected members. Only the get-bindings set receives entries, and the injectMembersBindings set stays untouched.

The new method relies on attach having run first, just as get does. If it ran earlier, it would add nine nulls. The Linker probably calls attach before collecting dependencies, so I leave the existing ordering contract alone. The method needs java.util.Set, which the file does not import yet. I add that import as its own group after the olddagger imports. get is unchanged, so callers that inject a FragmentController still receive one built exactly as before. That includes the view model and the SecretSearchTermsHandler adapter.

Take an attached adapter and an empty set passed as getBindings. Today the set is still empty afterwards. With the change it holds nine entries, one for each of the bindings, including the Activity binding and the Bus binding. A test should attach against a Linker that returns distinct stub bindings and call getDependencies. It should then assert that getBindings contains exactly those nine and that injectMembersBindings stays empty.

@@ -19,6 +19,8 @@
 
 import olddagger.internal.Binding;
 import olddagger.internal.Linker;
+
+import java.util.Set;
 
 public final class FragmentController$$InjectAdapter extends Binding<FragmentController> {
 
@@ -65,4 +67,22 @@
         return new FragmentController(featureToggleProvider.get(), activity.get(), currentUrlProvider.get(), settingsFragmentProvider.get(), eventBus.get(), deviceDetection.get(), loginDialogFragmentProvider.get(), backendAddresses.get(), fragmentActionsHandler.get());
     }
 
+    /**
+     * Reports all nine constructor dependencies so the graph can validate and inspect them. Like
+     * get, this must run after attach. FragmentController has no injected members, so
+     * injectMembersBindings is left untouched.
+     */
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        getBindings.add(featureToggleProvider);
+        getBindings.add(activity);
+        getBindings.add(currentUrlProvider);
+        getBindings.add(settingsFragmentProvider);
+        getBindings.add(eventBus);
+        getBindings.add(deviceDetection);
+        getBindings.add(loginDialogFragmentProvider);
+        getBindings.add(backendAddresses);
+        getBindings.add(fragmentActionsHandler);
+    }
+
 }
